A partner's linked flag survives across instances because it is kept in the shared preferences file, but its preferred and auto-share flags live only in the object. Any freshly built partner reports itself as neither preferred nor auto-sharing until the server sync runs again. The partner list can therefore show a preferred partner as merely linked, and the link screen can show the auto-share switch off. These two flags should persist the way the linked flag does. A logout must still wipe them, and the sync needs a way to store all three flags together.

Today SharePartner keeps three account flags, but only one of them lasts beyond the object. setLinked writes isLinked into the private preferences file under the partner id, and isLinked() reads it back, with the field as the default when nothing is stored. setAccountPreferredEnabled and setAccountAutoShareEnabled only assign preferredEnabled and autoShareEnabled. The matching getters return those fields, and isPreferredPartner returns preferredEnabled as well. The header comment says as much: preferred and auto-share live only in the object and come from the server sync.

The cause is simply that the persistence path was built for one flag. The gap shows wherever a partner object is rebuilt. SharePartners constructs partners with new SharePartner(name, id), and every such instance starts with preferredEnabled and autoShareEnabled false. The partners list asks isPreferredPartner() first and falls back to isLinked(). For a rebuilt instance, a preferred partner therefore drops to the linked branch, because the linked flag is read from the file and the preferred flag is not. The link screen does the same with autoShareSwitch.setChecked(partner.isAccountAutoShareEnabled()), and it tests isAccountPreferredEnabled().

Here is a concrete case: the sync calls setAccountPreferredEnabled(true) and setLinked(true) on a Garmin instance, and the screen later builds a new SharePartner("Garmin", kGarminPartnerId). Under the present lines, the new instance returns true from isLinked() and false from isPreferredPartner(). Under the new lines, both read the file, so isLinked() is true and isPreferredPartner() is true.

I mirror exactly what isLinked already does rather than invent a second scheme. The setters assign the field and write the value. The getters call getBoolValueForKey with the field as the default. The stored value wins, and the field matters only when the file has no entry. That keeps the three flags behaving alike, and it keeps the existing comment on the isLinked field truthful by analogy. I considered making the fields static caches or loading all flags in the constructor. Loading eagerly would go stale if another instance writes afterwards. Reading through the preferences on each call is what isLinked does already, and SharedPreferences serves it from memory.

The keys need care. The linked flag is stored under the bare partner id, and saved data rests on that, so the linked key must not change. The new flags get keys derived from the id with a fixed suffix, "_preferred" and "_auto_share". A small private static helper builds each key so that the setters, the getters and the batch write cannot drift apart. The one risk is a partner id that equals another id plus a suffix. None of the id constants look like that, but I reword the comment on sp so that it warns about derived keys, not only about unique ids.

isPreferredPartner is documented as returning the same flag as isAccountPreferredEnabled. Rather than keep two reads in step by hand, I make it delegate to isAccountPreferredEnabled(). Its comment stays true and becomes structurally guaranteed.

The sync will now write up to three keys per partner. With separate setters that means three editors and three apply calls. A reader between them could briefly see a linked partner whose preferred flag is still the old one. I add a public setAccountSettings(linked, preferred, autoShare) that assigns the three fields and puts all three booleans in one editor with a single apply. The in-memory preferences then switch all three at once. The existing setters stay as they are for callers that change one flag, such as the auto-share switch.

Logout calls SharePartner.clear(), which clears the whole preferences file. Because the new keys live in the same file, they are wiped too with no change to the code. Only its comment needs mending: it currently speaks of the linked flag alone, and after a clear, existing instances fall back to all three fields. I also add an instance-level counterpart that removes just this partner's three keys. That fits the same purpose: without it, forgetting one partner's stored state would mean clearing every partner.

setPartnerId deserves a note. The keys derive from the current partnerId, so after renaming an id, the getters read under the new id. The flags stored under the old id stay in the file untouched. That already holds for the linked flag, and the new flags follow suit. I document it on setPartnerId rather than migrate keys, since migrating would quietly move saved data and nobody calls setPartnerId that way as far as I can tell.

There is an edge case with canBePreferred. I do not gate the preferred getter on it. If the sync ever stores preferred for a workout partner, the getter returns it, exactly as the field would today. Filtering would change results that callers get now, and the link screen already checks canBePreferred() itself before acting on the preferred state.

Another edge case is a null partnerId. The derived key concatenates to "null_preferred" rather than throwing. The linked lookup passes the null key straight to the preferences, as it does now. Neither path gains a new exception, and canBePreferred keeps its own behaviour.

The header comment has to change because it states plainly that the preferred and auto-share flags are not persisted. It will now say that all three flags are kept in the file, under the id and under derived keys. The comment on setAccountAutoShareEnabled, which says a new instance starts false, becomes false, so I replace it. The new wording says the stored value is what a new instance sees.

A test should pin several behaviours down. After setAccountPreferredEnabled(true) on one instance, a second instance with the same id returns true from both isAccountPreferredEnabled() and isPreferredPartner(). The same holds for auto-share. setAccountSettings(true, false, true) makes a fresh instance report linked true, preferred false and auto-share true. After SharePartner.clear(), a fresh instance reports all three false. The linked flag must still be stored under the bare partner id, so a value written by the old code is still read.

@@ -1,7 +1,8 @@
 /*
  * Describes one partner integration: its display name, API name, URLs and image are held in
  * memory, while its linked flag is persisted in a private SharedPreferences file under the partner
- * id. Preferred and auto-share flags live only in the object and are set from the server sync.
+ * id. The preferred and auto-share flags set from the server sync are persisted in the same file
+ * under keys derived from the partner id, so every instance for an id sees the same three flags.
  * Static id constants and arrays group partners by category, and canBePreferred accepts the same
  * three ids as DAILY_ACTIVITY_PARTNERS. The static clear wipes every stored linked flag at once.
  */
@@ -16,7 +17,8 @@
     public static final String TAG = "TAG_digifit_share_partners_file";
     /**
      * Every instance opens the same preferences file, so partner ids must be unique to avoid
-     * overwriting one another's linked flag.
+     * overwriting one another's stored flags. An id must also not equal another id followed by
+     * one of the key suffixes below, or its linked flag would clash with a derived key.
      */
     private final SharedPreferences sp;
 
@@ -54,6 +56,17 @@
             kTrainingPeaksPartnerId
     };
 
+    /**
+     * Suffixes appended to the partner id to form the preferences keys of the preferred and
+     * auto-share flags. The linked flag keeps the bare partner id as its key.
+     */
+    private static final String PREFERRED_KEY_SUFFIX = "_preferred";
+    private static final String AUTO_SHARE_KEY_SUFFIX = "_auto_share";
+
+    /**
+     * Hold the last values given to the setters and serve only as the defaults when the
+     * preferences file has no entry for the derived key, just like isLinked below.
+     */
     private boolean preferredEnabled, autoShareEnabled;
 
     /**
@@ -74,7 +87,7 @@
      * Returns the same flag as isAccountPreferredEnabled.
      */
     public boolean isPreferredPartner() {
-        return preferredEnabled;
+        return isAccountPreferredEnabled();
     }
 
 	public String getDisplayName() {
@@ -97,6 +110,10 @@
 		return partnerId;
 	}
 
+	/**
+	 * The stored flags are looked up by the current id, so after a change the getters read the
+	 * entries of the new id; entries stored under the old id stay in the file untouched.
+	 */
 	public void setPartnerId(String partnerId) {
 		this.partnerId  = partnerId;
 	}
@@ -160,22 +177,58 @@
     }
 
     /**
-     * Not persisted, so a new instance starts false until the sync sets it again.
+     * Persisted under the partner id with the auto-share suffix, so a new instance sees the last
+     * value stored for its id; a fresh instance reads false only while nothing is stored.
      */
     public void setAccountAutoShareEnabled(boolean autoShareEnabled) {
         this.autoShareEnabled = autoShareEnabled;
-    }
-
+        setBoolValueForKey(getAutoShareKey(partnerId), autoShareEnabled);
+    }
+
+    /**
+     * Persisted like the auto-share flag, under the partner id with the preferred suffix.
+     */
     public void setAccountPreferredEnabled(boolean preferredEnabled) {
         this.preferredEnabled = preferredEnabled;
+        setBoolValueForKey(getPreferredKey(partnerId), preferredEnabled);
     }
 
     public boolean isAccountAutoShareEnabled() {
-        return autoShareEnabled;
+        // As in isLinked, the stored value wins and the field is used only when none is stored.
+        return getBoolValueForKey(getAutoShareKey(partnerId), autoShareEnabled);
     }
 
     public boolean isAccountPreferredEnabled() {
-        return preferredEnabled;
+        // As in isLinked, the stored value wins and the field is used only when none is stored.
+        return getBoolValueForKey(getPreferredKey(partnerId), preferredEnabled);
+    }
+
+    /**
+     * Stores the linked, preferred and auto-share flags together in one preferences write, for
+     * the server sync. A single apply switches all three in memory at once, so no reader sees a
+     * mix of old and new flags for this partner.
+     */
+    public void setAccountSettings(boolean linked, boolean preferred, boolean autoShare) {
+        this.isLinked = linked;
+        this.preferredEnabled = preferred;
+        this.autoShareEnabled = autoShare;
+        SharedPreferences.Editor settings = this.sp.edit();
+        settings.putBoolean(partnerId, linked);
+        settings.putBoolean(getPreferredKey(partnerId), preferred);
+        settings.putBoolean(getAutoShareKey(partnerId), autoShare);
+        settings.apply();
+    }
+
+    /**
+     * Removes the stored linked, preferred and auto-share flags of this partner only; afterwards
+     * the getters fall back to the in-memory fields, as they do after the static clear.
+     */
+    public void clearStoredAccountSettings() {
+        SharedPreferences.Editor settings = this.sp.edit();
+        settings.remove(partnerId);
+        settings.remove(getPreferredKey(partnerId));
+        settings.remove(getAutoShareKey(partnerId));
+        settings.apply();
     }
 
     public boolean canBePreferred() {
@@ -200,9 +253,17 @@
         settings.apply();
     }
 
+    private static String getPreferredKey(String partnerId) {
+        return partnerId + PREFERRED_KEY_SUFFIX;
+    }
+
+    private static String getAutoShareKey(String partnerId) {
+        return partnerId + AUTO_SHARE_KEY_SUFFIX;
+    }
+
     public static void clear() {
-        // Removes every stored linked flag; existing instances then fall back to their in-memory
-        // isLinked field in isLinked.
+        // Removes every stored linked, preferred and auto-share flag; existing instances then
+        // fall back to their in-memory isLinked, preferredEnabled and autoShareEnabled fields.
         ElvalioApplication.get().getSharedPreferences(SHARE_PARTNERS_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
